The home icon is available only as an outline: `Icons.Rounded.HomeIcon` paints a band around an empty interior. A navigation bar often marks the current destination with a solid version of its icon, and today a screen can only change the outline's tint.

Please add a solid counterpart that callers read as `Icons.Rounded.HomeFilledIcon`. It should have the same size and outer edge as the outline, with the door still open, so that switching between the two does not make the icon jump. It should be built once and reused, like the existing icon. `HomeIcon` itself must stay exactly as it is.

`Icons.Rounded.HomeIcon` builds one `ImageVector` and keeps it in `_home`. The image has a single path with two closed contours. The inner contour starts at (2.2, 16.371) and goes right and then up the right side, while the outer contour starts at (0.2, 16.371) and goes up the left side. The two run in opposite directions, so under the default nonzero fill the area enclosed by both has a winding number of zero and stays empty. Only the band between them is painted.

That is right for an outline, but the getter has no parameter and the path has no branch, so the hollow form is the only one a caller can get. Tinting does not help, because a tint recolours painted pixels and never fills the empty interior. A screen that wants a solid home for its selected state would have to draw its own shape, and that shape would probably drift from this one.

The geometry already contains the solid form. The outer contour is closed and carries its own notch from x 7.2 to 9.2, reaching up to y 12.371. If the inner contour is left out, nothing cancels the outer one, and everything inside the outer edge is painted except that notch. The filled icon therefore needs no new coordinates. It needs a way to build the same path without its first contour.

Two points show the difference. Take (4, 10), which lies in the left part of the house. Today both contours enclose it with opposite signs, the winding number is zero, and it is empty. With `filled` set to false the same two contours are emitted and it is still empty. With `filled` set to true only the outer contour encloses it, the winding number is nonzero, and it is painted black.

Now take (8.2, 15), in the middle of the doorway. It is outside the outer contour because the notch spans x 7.2 to 9.2 below y 12.371. It is also outside the inner contour, whose bottom steps up to y 10.371 between x 5.2 and 11.2. It is unpainted today and stays unpainted in both forms, so the solid icon still has a door rather than becoming a plain blob. I note this beside the notch, because someone adjusting the outline later could otherwise miss that the filled icon depends on it.

The simplest alternative is to copy the builder and delete the inner contour from the copy. I do not want that, because the outer edge would then exist twice, and a correction to one copy would leave the two icons slightly different. The mismatch would show when a tab switches between them. Another option is to keep one image and paint a second path over the hollow interior, but that repeats the inner geometry and can leave a faint seam where two antialiased edges meet. Emitting one contour or two from a single builder avoids both problems.

So the construction moves into a private object, `HomeIconShape`, whose `build` function takes the image name and a `filled` flag. The inner contour goes inside `if (!filled)`, and everything else in the path applies to both forms. I keep the flag private. An image vector is normally read as a property on an `Icons` group, so callers get a second property, `HomeFilledIcon`, instead of a function with a boolean argument whose meaning is unclear at the call site.

The size needs no separate handling. The viewport of 16.5 by 19 and the 24 dp defaults belong to the shared builder, and the extent noted there, x 0.2 to 16.2 and y 0.871 to 18.371, is set by the outer contour. Both images therefore occupy the same bounds, including the uneven stretch across the two axes that the existing comment describes. Correcting that stretch would change how `HomeIcon` looks, so I leave it alone.

Each image needs its own cache. Sharing `_home` would return whichever form happened to be read first, so I add `_homeFilled` and follow the same pattern of null check, assignment and `!!` in the new getter. `_home` is still assigned only in the `HomeIcon` getter, which keeps the existing explanation of the `!!` true. The filled image is named "Rounded.HomeFilled" so that the two can be told apart when inspected, while the outline keeps the name "Rounded.Home".

For existing callers nothing should change. `HomeIcon` has the same type and receiver, and it passes `filled = false`, which emits the inner contour first and then the outer one, with the same coordinates and order as before. The opening comment does have to change, since it speaks of a single image that always has two contours.

A test should pin down that each property returns the same instance on repeated reads and that the two properties return different images with equal default and viewport sizes. It should also check that the outline path contains two `close` nodes and the filled path one, and that the filled path's nodes equal the outline's nodes from the second `moveTo` onwards. That last check catches the two outer edges drifting apart. A rendered comparison at the two points above would confirm the fill itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a vector image once, exposes it as an extension property on Icons.Rounded, and keeps it
- * in a private top-level variable for every later read. The image is a single black-filled path
- * made of two closed contours. The second contour draws the outer edge. The first runs the
- * opposite way, so under the default nonzero fill its interior cancels and only the band between
- * the two contours is painted.
+ * Builds an outline and a filled home image once each, exposes them as extension properties on
+ * Icons.Rounded, and keeps each in a private top-level variable for every later read. Each image
+ * is a single black-filled path. The outline is made of two closed contours. The second contour
+ * draws the outer edge. The first runs the opposite way, so under the default nonzero fill its
+ * interior cancels and only the band between the two contours is painted. The filled image leaves
+ * the first contour out, so everything inside the outer edge is painted.
  */
 package app.icons
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Outline home icon. [HomeFilledIcon] is its solid counterpart with the same outer edge. */
 val Icons.Rounded.HomeIcon: ImageVector
     get() {
         // The `!!` is needed because Kotlin cannot smart-cast a mutable top-level variable after a
@@ -25,11 +27,27 @@
         if (_home != null) {
             return _home!!
         }
+        _home = HomeIconShape.build(name = "Rounded.Home", filled = false)
+        return _home!!
+    }
+
+/** Solid home icon, for example for the selected state of a navigation item. */
+val Icons.Rounded.HomeFilledIcon: ImageVector
+    get() {
+        if (_homeFilled != null) {
+            return _homeFilled!!
+        }
+        _homeFilled = HomeIconShape.build(name = "Rounded.HomeFilled", filled = true)
+        return _homeFilled!!
+    }
+
+private object HomeIconShape {
+    fun build(name: String, filled: Boolean): ImageVector {
         // Compose stretches the 16.5 by 19 viewport to the 24 dp default on each axis separately,
         // so one unit spans about 1.45 dp across and 1.26 dp down; the path covers x 0.2 to 16.2
         // and y 0.871 to 18.371.
-        _home = ImageVector.Builder(
-            name = "Rounded.Home",
+        return ImageVector.Builder(
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 16.5f,
@@ -46,22 +64,25 @@
             ) {
                 // The inner contour goes right along the bottom and then up the right side,
                 // opposite to the outer contour. Its bottom steps up to y 11.371 between x 5.2 and
-                // 11.2, and the curves round those two corners with a radius of one unit.
-                moveTo(2.2f, 16.371f)
-                horizontalLineTo(5.2f)
-                verticalLineTo(11.371f)
-                curveTo(5.2f, 11.088f, 5.296f, 10.85f, 5.487f, 10.659f)
-                curveTo(5.679f, 10.467f, 5.917f, 10.371f, 6.2f, 10.371f)
-                horizontalLineTo(10.2f)
-                curveTo(10.483f, 10.371f, 10.721f, 10.467f, 10.913f, 10.659f)
-                curveTo(11.104f, 10.85f, 11.2f, 11.088f, 11.2f, 11.371f)
-                verticalLineTo(16.371f)
-                horizontalLineTo(14.2f)
-                verticalLineTo(7.371f)
-                lineTo(8.2f, 2.871f)
-                lineTo(2.2f, 7.371f)
-                verticalLineTo(16.371f)
-                close()
+                // 11.2, and the curves round those two corners with a radius of one unit. Only the
+                // outline has this contour.
+                if (!filled) {
+                    moveTo(2.2f, 16.371f)
+                    horizontalLineTo(5.2f)
+                    verticalLineTo(11.371f)
+                    curveTo(5.2f, 11.088f, 5.296f, 10.85f, 5.487f, 10.659f)
+                    curveTo(5.679f, 10.467f, 5.917f, 10.371f, 6.2f, 10.371f)
+                    horizontalLineTo(10.2f)
+                    curveTo(10.483f, 10.371f, 10.721f, 10.467f, 10.913f, 10.659f)
+                    curveTo(11.104f, 10.85f, 11.2f, 11.088f, 11.2f, 11.371f)
+                    verticalLineTo(16.371f)
+                    horizontalLineTo(14.2f)
+                    verticalLineTo(7.371f)
+                    lineTo(8.2f, 2.871f)
+                    lineTo(2.2f, 7.371f)
+                    verticalLineTo(16.371f)
+                    close()
+                }
                 // The outer contour starts up the left side. Its bottom has its own notch from x
                 // 7.2 to 9.2 reaching y 12.371. Against the inner contour this leaves walls 2
                 // units thick, for example left edges at x 0.2 and 2.2.
@@ -81,6 +102,7 @@
                 horizontalLineTo(10.2f)
                 curveTo(9.917f, 18.371f, 9.679f, 18.275f, 9.487f, 18.084f)
                 curveTo(9.296f, 17.892f, 9.2f, 17.654f, 9.2f, 17.371f)
+                // The notch belongs to the outer edge, so it stays open as the door when filled.
                 verticalLineTo(12.371f)
                 horizontalLineTo(7.2f)
                 verticalLineTo(17.371f)
@@ -92,8 +114,8 @@
                 close()
             }
         }.build()
-
-        return _home!!
     }
+}
 
 private var _home: ImageVector? = null
+private var _homeFilled: ImageVector? = null
